When a drink record query fails, the user gets a message and nothing else. The screen's observable record simply stays at whatever it was, so the UI cannot tell that the latest query was lost, and it cannot offer to try again without keeping its own copy of the request.

Let the UI observe which drink record query has failed, and let it ask for that query to be sent again. The state should clear as soon as a new query starts, and a query that a newer one has replaced should not be reported. Existing messages, token handling and published records stay as they are.

DrinkRecord publishes only one outcome. When response.code is "0", it posts response.data to drinkRecordData. Code "100100102" clears the user token and toasts a message, any other code just toasts, and a caught exception goes to error(e), whose comment says that only the message reaches the user. In none of the failure paths does anything observable change, so an observer of drinkRecord sees the same thing for a failed query as for one that is still running.

This matters because the record depends on the query. If the screen shows the record for one GetDrinkRecord and the user then asks for another, a failure leaves the old record in drinkRecord with no sign that it answers a different question. DrinkRecordActivity calls drinkModel.DrinkRecord(params) directly, so a retry button there would need its own copy of params and its own way to learn of the failure. The model already receives the query and knows the outcome, so the state belongs here.

I want a second LiveData, failedDrinkRecord, holding the failed GetDrinkRecord or null, plus a parameterless retryDrinkRecord() that sends the held query again. I considered a failure callback on DrinkRecord, like the lambda that addDrinkGoals takes. However, this method already reports through LiveData, and a callback would leave the caller to remember both the failure and the query. A plain Boolean flag has half of that problem, since the model would still need the query to resend it. Holding the query itself covers both needs.

Overlapping queries need care. Suppose query A is sent, then query B, and B succeeds before A times out. If every failure were recorded, the UI would offer to retry A although the user has moved on to B. I therefore keep the latest query in latestDrinkRecord and record a failure only when the failing query is that same instance. Identity is the right comparison, because two equal queries sent separately are still two requests. It does assume that callers build a new GetDrinkRecord for each call, which is probably so but should be checked; a reused instance would make an old failure look current.

Clearing happens once, at the start of DrinkRecord, before the coroutine is launched. The success branch then has nothing to write. That is also correct when B has failed and a late success for A arrives: A's data is still published to drinkRecord as it is today, while failedDrinkRecord keeps B, which is the query the user last asked for. I leave the publishing order of late successes alone, because changing it is a separate decision.

Take a response with code "500" and a null message. Under the present lines the user sees "请求失败" and drinkRecord does not change. Under the new lines the toast is the same and drinkRecord is still untouched, but failedDrinkRecord delivers the query that was sent. If the UI then calls retryDrinkRecord(), the same query goes through DrinkRecord, failedDrinkRecord becomes null, and a "0" response publishes the record. A SocketTimeoutException thrown by deferred.await() takes the catch path instead; today it only reaches error(e), and now the query is recorded first and error(e) still runs.

An expired login counts as a failure too. For "100100102" the token is still cleared and the message still shown, and the query is kept so that the screen can resend it once the user has logged in again. To cover both non-"0" branches with one call, the outer else becomes a block around the existing inner if, whose contents do not change. I use postValue for the new state, as the record itself does, so observers are notified asynchronously. Observers of the new LiveData must accept null, which they also receive when the very first query starts.

Tests should pin down that a non-"0" code and a thrown exception each expose the query, and that starting a new query resets the state to null. They should also check that a late failure of A leaves the state untouched when B is the latest query, and that retryDrinkRecord() sends nothing when no failure is held. Callers of DrinkRecord need no change, since its signature stays the same.

@@ -46,6 +46,17 @@
     private val drinkRecordData by lazy {
         MutableLiveData<DrinkRecordRes>()
     }
+    /**
+     * Holds the record query that failed, or null when there is nothing to retry. The UI observes
+     * it read-only through failedDrinkRecord.
+     */
+    private val failedDrinkRecordData by lazy {
+        MutableLiveData<GetDrinkRecord?>()
+    }
+    /**
+     * The query most recently passed to DrinkRecord. Failures of older queries are ignored.
+     */
+    private var latestDrinkRecord: GetDrinkRecord? = null
 
     fun addDrinkGoals(addDrinkGoals: AddDrinkGoals,
         success: () -> Unit) {
@@ -142,9 +153,17 @@
     val drinkRecord: LiveData<DrinkRecordRes> get() = drinkRecordData
 
     /**
-     * Mirrors getGoalsDrink but publishes to drinkRecord.
+     * The latest query if it failed, or null while it is pending or after it has succeeded.
+     */
+    val failedDrinkRecord: LiveData<GetDrinkRecord?> get() = failedDrinkRecordData
+
+    /**
+     * Mirrors getGoalsDrink but publishes to drinkRecord, and reports a failed query through
+     * failedDrinkRecord.
      */
     fun DrinkRecord(getDrinkRecord: GetDrinkRecord) {
+        latestDrinkRecord = getDrinkRecord
+        failedDrinkRecordData.postValue(null)
         viewModelScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val deferred = withContext(Dispatchers.IO) {
@@ -154,20 +173,40 @@
                 launch(Dispatchers.Main) {
                     if (response.code == "0") {
                         drinkRecordData.postValue(response.data)
-                    } else
-                        if (response.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            ToastNewUtils.showToast(response.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(response.message ?: "请求失败")
-                        }
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
+                    } else {
+                        markDrinkRecordFailed(getDrinkRecord)
+                        if (response.code == "100100102") {
+                            LoginUtils.putUserToken("")
+                            ToastNewUtils.showToast(response.message ?: "请求失败")
+                        } else {
+                            ToastNewUtils.showToast(response.message ?: "请求失败")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                markDrinkRecordFailed(getDrinkRecord)
+                error(e)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the query held by failedDrinkRecord again. Does nothing when no query has failed.
+     */
+    fun retryDrinkRecord() {
+        val query = failedDrinkRecordData.value ?: return
+        DrinkRecord(query)
+    }
+
+    /**
+     * Compares by identity, so a query that a newer one has replaced is not offered for retry.
+     */
+    private fun markDrinkRecordFailed(getDrinkRecord: GetDrinkRecord) {
+        if (getDrinkRecord === latestDrinkRecord) {
+            failedDrinkRecordData.postValue(getDrinkRecord)
+        }
+    }
 
     /**
      * The code is set in every branch, but only the message reaches the user.
